The end-to-end tests for the virtual data store runtime check almost everything by counting rows in the engine's database for a store. A count of 60 shows that the right number of rows arrive. It does not show that they are the source's rows, that a view maps the right column, or that a store redeployed after a restart or through an event serves the same data. The preview check also only looks at the first two rows. The tests need a way to read actual values back from a deployed store, and the key cases should use it to check content, not just size.

The only way these tests look inside a deployed store today is the count helper. It opens the store's in-memory H2 database with IFEXISTS=TRUE, runs SELECT COUNT(*) FROM whatever table text it is given, and returns the number. Almost every positive assertion in the class goes through it and compares the result with 60, or with 10 for the LIMIT query. That is enough to show that a store exists and that its table or view reaches the source. It says nothing about what the rows contain. A view that picked the wrong source column, or returned 60 rows of the wrong thing, would pass.

The Names view shows the gap most clearly. It maps CUSTOMER_NAME to Sales.CUSTOMER.NAME, and deploysThroughRest only proves that this view yields 60 rows. If the mapping resolved to ID, the count would not change. The restart test and the event test have the same weakness: they prove a redeployed or event-deployed store has 60 rows, not that the rows still pair each ID with its name.

The preview test is the one place that looks at values, and it does so by hand. It checks that the body starts with the N1 and N10 rows, then splits on "],[" and expects 50 pieces. Rows three to fifty are never compared with anything. A preview that skipped or reordered rows past the second would still pass.

What I want is a second reader next to count, which I will call column. It runs a full query against the store, also through the IFEXISTS=TRUE url, and returns the first column as strings in result order. It uses the same connection shape as count, so an undeployed store gives SQLException here as well, and it is symmetric with the existing helper. I considered making count more general, but count's contract of one number from a spliced table text is what the undeploy, restart and query tests depend on. Changing what it returns would mean touching all of them. A separate helper that takes a whole SQL statement leaves count alone and drops nothing.

Reading only the first column as strings keeps the helper small and covers every case I need. The checks are about names, or about a single value picked out with a WHERE clause. Wider rows can come later if a test needs them.

With the helper in place, deploysThroughRest reads the first three names of the Names view ordered by NAME. Since NAME is a string, the ordering is lexical, as the preview test's own comment already says, so the expected list is N1, N10, N11. A numeric ordering or a wrong column would give something else. If CUSTOMER_NAME mapped to ID, for example, the values would be 1, 10, 11 or 1, 2, 3 depending on the type, and the check fails either way.

The preview test keeps both of its current assertions and gains a stronger one. I read the first 50 names of the same ordered query directly from the prev store. I build the exact prefix the preview body should have: the columnNames part, each name wrapped as ["Nx"] and joined with commas, and a closing bracket for the rows array. Then I assert that the body starts with that prefix. Today only N1 and N10 are pinned. With the new check, every one of the 50 rows must match the engine's own result in order, and the closing bracket after the fiftieth rules out a fifty-first row. The shape of the body, with no spaces and nested single-element arrays, is exactly what the existing startsWith already assumes, so the prefix follows the same format.

For redeploysDeployedStoresAfterRestart, I add a lookup of NAME where ID = 60 on the re store after start(), expecting a list holding only N60. This shows the redeployed store still pairs the highest ID with its own name rather than merely holding 60 rows. The event test gets the same kind of check on ev with ID = 1 and N1, placed between the count and the undeploy event so the store is still present. Both rely only on the source rows created in setUp, where each name is 'N' followed by the ID.

The edge cases are mostly handled by reusing count's url. If a store is missing, column throws SQLException exactly as count does, so a wrong store name fails loudly instead of returning an empty list. An empty result from a WHERE clause becomes an empty list, and comparing it with a one-element list fails with a readable message. The StringJoiner used for the preview prefix is already imported, and so are List and ArrayList. No new imports are needed.

Finally, the class comment says the tests check results by counting rows in the engine's database. That is now only half true, so I extend it to say they also read values from that database. The rest of the sentence stays as it is. No production code and no other test's behaviour changes, and no existing assertion is loosened or removed.

@@ -2,9 +2,9 @@
  * Tests the virtual data store runtime end to end, against an H2 source database holding 60
  * CUSTOMER rows and a host context started once for the whole class. Each test rewrites the
  * settings file with its own stores. It then drives the runtime manager directly, over REST,
- * through events or through ModelProvider, and checks the result by counting rows in the engine's
- * in-memory H2 database named after the store. The context, the status database and the engine
- * persist from test to test, so tests deploy stores under distinct names.
+ * through events or through ModelProvider, and checks the result by counting rows in, and reading
+ * values from, the engine's in-memory H2 database named after the store. The context, the status
+ * database and the engine persist from test to test, so tests deploy stores under distinct names.
  */
 package com.pb.spectrum.edv.dvcore.dvspectrum.runtime.virtualdatastore;
 
@@ -176,6 +176,23 @@
     }
   }
 
+  /**
+   * Reads the first column of a query run on a store deployed on the engine, as strings in result
+   * order; fails like count when the store isn't deployed.
+   */
+  private static List<String> column(String store, String sql) throws SQLException {
+    // Same IFEXISTS=TRUE url as count, so a store the engine does not hold gives SQLException here
+    // too instead of an empty list.
+    try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:" + store + ";IFEXISTS=TRUE")) {
+      ResultSet resultSet = connection.createStatement().executeQuery(sql);
+      List<String> values = new ArrayList<>();
+      while (resultSet.next()) {
+        values.add(resultSet.getString(1));
+      }
+      return values;
+    }
+  }
+
   private static VirtualDataStoreRuntimeManagerImpl manager() {
     // Looked up on each call rather than cached, so after a restart it returns the bean of the new
     // context.
@@ -200,6 +217,10 @@
     // Sixty rows through the Names view show that Sales was deployed with it and that the mapping
     // resolves to the source table.
     assertEquals(60, count("dep", "\"Names\".\"CUSTOMER_NAME\""));
+    // The view serves the source's names, not just the right number of rows; as strings they sort
+    // N1, N10, N11, so a view mapped to ID would give other values.
+    assertEquals(List.of("N1", "N10", "N11"),
+        column("dep", "SELECT NAME FROM \"Names\".\"CUSTOMER_NAME\" ORDER BY NAME LIMIT 3"));
   }
 
   @Test
@@ -244,6 +265,13 @@
     // Splitting on "],[" between rows gives one piece per row; 50 pieces mean the preview returned
     // 50 of the 60 rows.
     assertEquals(50, response.body().split("\\],\\[").length);
+    // Every one of the 50 rows matches, in order, what the store itself returns for the same query,
+    // and the closing bracket after the last one rules out a 51st row.
+    StringJoiner rows = new StringJoiner(",", "{\"columnNames\":[\"NAME\"],\"rows\":[", "]");
+    for (String name : column("prev", "SELECT NAME FROM \"Names\".\"CUSTOMER_NAME\" ORDER BY NAME LIMIT 50")) {
+      rows.add("[\"" + name + "\"]");
+    }
+    assertTrue(response.body().startsWith(rows.toString()));
   }
 
   @Test
@@ -289,6 +317,8 @@
     // The new context redeploys re from its status record, which the status database kept through
     // the restart.
     assertEquals(60, count("re", "\"Sales\".\"CUSTOMER\""));
+    // The redeployed store still pairs each ID with its own name, not just the same number of rows.
+    assertEquals(List.of("N60"), column("re", "SELECT NAME FROM \"Sales\".\"CUSTOMER\" WHERE ID = 60"));
   }
 
   @Test
@@ -303,6 +333,8 @@
     // made.
     events.dispatchDeployEvent("ev", payload);
     assertEquals(60, count("ev", "\"Sales\".\"CUSTOMER\""));
+    // The store built from the event's views serves the source rows themselves.
+    assertEquals(List.of("N1"), column("ev", "SELECT NAME FROM \"Sales\".\"CUSTOMER\" WHERE ID = 1"));
     events.dispatchUnDeployEvent("ev");
     assertThrows(SQLException.class, () -> count("ev", "\"Sales\".\"CUSTOMER\""));
   }
